There is no way here to ask whether a UseCaseConfig actually carries an option. The plain getters have no fallback for a missing one. The forms that take a default return the same result for an absent option and for one stored with that same value, and capture type has no defaulted form at all. Callers that treat "not set" differently from "set to the usual value" have to guess or probe.

Please let callers ask, for every option this class reads, whether it is present. Existing readers must keep their signatures and results.

The class comment sets out the contract: the plain getter calls retrieveOption with no fallback, and the OrDefault form returns the caller's value when the option is absent. Both answer the question of what the value is. Neither answers whether there is one, and that is the gap I want to close.

The gap is sharpest for surface occupancy priority. getSurfaceOccupancyPriorityOrDefault takes an int and returns an int, so no spare value can stand for "nothing stored". The comment there even gives the case: passing 0 returns 0 when no priority was set. A config that stores 0 on purpose also returns 0, and the caller cannot tell the two apart.

Capture type has the opposite problem. Its comment says it has only the no-fallback form, so the option must be present. A caller holding an arbitrary config has no safe way to find that out first. The no-argument-default lookup in CameraX signals a missing option with an IllegalArgumentException, so today the only way to learn the answer through this class is to call getCaptureType and catch.

The boolean readers are a milder version of the same thing. isHighResolutionDisabled with false as the default gives false both when the config stores false and when it stores nothing. A caller can ask twice, once with true and once with false, and see whether the answers differ, but that is a trick and it reads badly at the call site.

For the object-valued options, a null default already works as a rough presence test, because the OrDefault forms accept a nullable fallback. It still mixes up two questions, and it would confuse an absent option with one stored as null, should a config ever allow that. I prefer one uniform answer for every option over a rule that holds for some types and fails for others.

The library already has the right primitive: Config declares containsOption, and UseCaseConfig inherits it. So each new method is a single call to containsOption with the same key that the matching reader uses. No value is fetched, no exception is caught, and the outcome does not depend on any default the caller happens to choose.

I considered adding only a defaulted form for capture type. That would spare callers the exception, but it would leave the priority and the two flags exactly as ambiguous as they are now. I also considered one generic method taking a Config.Option. It would add nothing over calling containsOption on the config directly, and callers would have to know the keys, which the named readers in this class spare them.

The camera selector makes the case for named methods best. Its key is OPTION_CAMERA_SELECTOR, declared by this class and not taken from UseCaseConfig, as the class comment says. hasCameraSelector has to go through that same key, otherwise the check and the reader could disagree. A selector stored under a different id therefore counts as absent in the check, just as it does in getCameraSelectorOrDefault.

For names, I use has followed by the option name for the eight value readers: hasCaptureUnpacker, hasTargetFrameRate, hasCaptureType and so on. The two flags need more care. Something like hasZslDisabled could be misread as "ZSL is disabled", so I call them hasZslDisabledOption and hasHighResolutionDisabledOption. Their comment also says that true is not the flag's value: a config that stores false for the flag still gets true from the check.

Worked through with values, take a config that stores a surface occupancy priority of 0 and another that stores none. getSurfaceOccupancyPriorityOrDefault(config, 0) returns 0 for both, now and afterwards. hasSurfaceOccupancyPriority returns true for the first and false for the second. For a config with no capture type, getCaptureType still fails as it does today, while hasCaptureType returns false without throwing.

One edge case deserves care: presence is not the same as a usable value. containsOption reports that the key is stored and does not look at what is stored under it. If some config implementation keeps a null under a key, the check is true and the reader probably hands that null back. I do not want the check to inspect the value, because then it would no longer report what the config holds, so the comment on the first check says plainly that the value is neither read nor checked.

Another edge is timing. Checking and then reading is two calls, so a config that changes in between could give a stale answer. Use case configs are probably built once and then only read, so I leave this alone. A caller that wants just a value with a fallback should still use the OrDefault form in one call, since the new checks are for code where absence itself matters.

Existing callers should notice nothing. The defaulted lookups I place the checks beside keep their return expressions as they are, and getCaptureType keeps its lookup too; only its comment grows to point at hasCaptureType. The class comment gains a sentence about the presence checks and now says that the camera selector is both read and checked through the local key. No new import is needed, because every type involved is already in use here.

A test should build one config with nothing set and expect false from all ten checks, then set each option alone and expect true from its own check and false from the other nine. That second part guards against a key pasted into the wrong method, which is the likeliest mistake in code this repetitive. I would also pin the awkward values: a stored priority of 0 and a stored false for each flag must both report present. For the selector, the test should store the value through OPTION_CAMERA_SELECTOR.

@@ -1,8 +1,9 @@
 /*
  * Static readers for the options of a UseCaseConfig, each taking the config first. Most come in
  * pairs: the plain getter calls retrieveOption with no fallback, while the OrDefault form returns
- * the caller's value when the option is absent. The camera selector is read through a key declared
- * in this class rather than one taken from UseCaseConfig.
+ * the caller's value when the option is absent. Every option also has a presence check, which asks
+ * the config whether the option is stored and reads no value. The camera selector is read and
+ * checked through a key declared in this class rather than one taken from UseCaseConfig.
  */
 package camera.compat;
 
@@ -40,6 +41,13 @@
         return useCaseConfig.retrieveOption(UseCaseConfig.OPTION_CAPTURE_CONFIG_UNPACKER, defaultValue);
     }
 
+    /** Returns whether the config carries a capture unpacker. */
+    public static boolean hasCaptureUnpacker(UseCaseConfig<?> useCaseConfig) {
+        // Asks only whether the option is stored; the value itself is neither read nor checked.
+        // The other presence checks below work the same way.
+        return useCaseConfig.containsOption(UseCaseConfig.OPTION_CAPTURE_CONFIG_UNPACKER);
+    }
+
     @NonNull
     public static SessionConfig getDefaultSessionConfig(UseCaseConfig<?> useCaseConfig) {
         // Same no-fallback lookup for the default session config; use the OrDefault form when it
@@ -54,6 +62,11 @@
         return useCaseConfig.retrieveOption(UseCaseConfig.OPTION_DEFAULT_SESSION_CONFIG, defaultValue);
     }
 
+    /** Returns whether the config carries a default session config. */
+    public static boolean hasDefaultSessionConfig(UseCaseConfig<?> useCaseConfig) {
+        return useCaseConfig.containsOption(UseCaseConfig.OPTION_DEFAULT_SESSION_CONFIG);
+    }
+
     @NonNull
     public static CaptureConfig getDefaultCaptureConfig(UseCaseConfig<?> useCaseConfig) {
         return useCaseConfig.retrieveOption(UseCaseConfig.OPTION_DEFAULT_CAPTURE_CONFIG);
@@ -64,6 +77,11 @@
             UseCaseConfig<?> useCaseConfig,
             @Nullable CaptureConfig defaultValue) {
         return useCaseConfig.retrieveOption(UseCaseConfig.OPTION_DEFAULT_CAPTURE_CONFIG, defaultValue);
+    }
+
+    /** Returns whether the config carries a default capture config. */
+    public static boolean hasDefaultCaptureConfig(UseCaseConfig<?> useCaseConfig) {
+        return useCaseConfig.containsOption(UseCaseConfig.OPTION_DEFAULT_CAPTURE_CONFIG);
     }
 
     @NonNull
@@ -78,6 +96,11 @@
         return useCaseConfig.retrieveOption(UseCaseConfig.OPTION_SESSION_CONFIG_UNPACKER, defaultValue);
     }
 
+    /** Returns whether the config carries a session unpacker. */
+    public static boolean hasSessionUnpacker(UseCaseConfig<?> useCaseConfig) {
+        return useCaseConfig.containsOption(UseCaseConfig.OPTION_SESSION_CONFIG_UNPACKER);
+    }
+
     @NonNull
     public static Range<Integer> getTargetFrameRate(UseCaseConfig<?> useCaseConfig) {
         // Returns the stored Range as is; an absent option gets no fallback in this form.
@@ -89,6 +112,12 @@
             UseCaseConfig<?> useCaseConfig,
             @Nullable Range<Integer> defaultValue) {
         return useCaseConfig.retrieveOption(UseCaseConfig.OPTION_TARGET_FRAME_RATE, defaultValue);
+    }
+
+    /** Returns whether the config carries a target frame rate. */
+    public static boolean hasTargetFrameRate(UseCaseConfig<?> useCaseConfig) {
+        // Any stored Range counts as present, whatever its bounds.
+        return useCaseConfig.containsOption(UseCaseConfig.OPTION_TARGET_FRAME_RATE);
     }
 
     @NonNull
@@ -105,10 +134,23 @@
         return useCaseConfig.retrieveOption(OPTION_CAMERA_SELECTOR, defaultValue);
     }
 
+    /** Returns whether the config carries a camera selector. */
+    public static boolean hasCameraSelector(UseCaseConfig<?> useCaseConfig) {
+        // Uses the same key as the readers above, so a selector stored under another id counts as
+        // absent here too.
+        return useCaseConfig.containsOption(OPTION_CAMERA_SELECTOR);
+    }
+
     @NonNull
     public static UseCaseConfigFactory.CaptureType getCaptureType(UseCaseConfig<?> useCaseConfig) {
-        // Capture type has only this no-fallback form, so the option must be present.
+        // Capture type has only this no-fallback form, so the option must be present; ask
+        // hasCaptureType first when that is not certain.
         return useCaseConfig.retrieveOption(UseCaseConfig.OPTION_CAPTURE_TYPE);
+    }
+
+    /** Returns whether the config carries a capture type, and so whether getCaptureType is safe. */
+    public static boolean hasCaptureType(UseCaseConfig<?> useCaseConfig) {
+        return useCaseConfig.containsOption(UseCaseConfig.OPTION_CAPTURE_TYPE);
     }
 
     public static int getSurfaceOccupancyPriority(UseCaseConfig<?> useCaseConfig) {
@@ -124,6 +166,13 @@
         return useCaseConfig.retrieveOption(UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY, defaultValue);
     }
 
+    /** Returns whether the config carries a surface occupancy priority. */
+    public static boolean hasSurfaceOccupancyPriority(UseCaseConfig<?> useCaseConfig) {
+        // Tells a stored 0 from a missing priority, which the int returned by the OrDefault form
+        // cannot do when the default is 0.
+        return useCaseConfig.containsOption(UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY);
+    }
+
     public static boolean isZslDisabled(UseCaseConfig<?> useCaseConfig, boolean defaultValue) {
         // The caller decides what absence means; e.g. passing false returns false when the config
         // has no ZSL option.
@@ -135,4 +184,16 @@
         // Same pattern as isZslDisabled, applied to the high-resolution option.
         return useCaseConfig.retrieveOption(UseCaseConfig.OPTION_HIGH_RESOLUTION_DISABLED, defaultValue);
     }
+
+    /** Returns whether the config carries the ZSL option, be it stored as true or as false. */
+    public static boolean hasZslDisabledOption(UseCaseConfig<?> useCaseConfig) {
+        // True here is not the flag's value; read that with isZslDisabled.
+        return useCaseConfig.containsOption(UseCaseConfig.OPTION_ZSL_DISABLED);
+    }
+
+    /** Returns whether the config carries the high-resolution option, be it true or false. */
+    public static boolean hasHighResolutionDisabledOption(UseCaseConfig<?> useCaseConfig) {
+        // As above, the flag's value comes from isHighResolutionDisabled.
+        return useCaseConfig.containsOption(UseCaseConfig.OPTION_HIGH_RESOLUTION_DISABLED);
+    }
 }
